Play records can only be cleared for everything the logged-in user has, or one record object at a time. There is no way to list or clear just the records that belong to one goods id, so dropping a single item means wiping the whole play history or filtering it by hand. Clearing is also not atomic: if a delete fails part way, some records are gone and others remain. Please support listing and clearing the current user's records for one goods id, and make every multi-record clear all-or-nothing. With nobody logged in, the new operations should find and remove nothing.

The class offers two ways to remove play records today. One takes a record object the caller already holds, and the other, deleteAll, takes everything queryAll returns for the current user. On the reading side there is queryAll, which filters on Leid only, and queryTargetVideo, which needs a goods id, has_lazy, final_course_id and lesson_id together. Nothing sits between the whole history and a single lesson.

That middle level is a natural one for this table. The comment on queryTargetVideo says goods_id is compared with Csid, so the column needed to narrow by goods already exists and is already used as a filter. A caller that wants to drop one item from the history has to fetch everything, compare the column itself and call delete repeatedly. That puts knowledge of which column holds the goods id outside the class whose job is to know it.

The second weakness is in deleteAll itself. It loops over the list and calls delete for each element, with no transaction around the loop. As greenDAO works, each delete issued outside a transaction is committed on its own. If the third of three deletes throws, the first two rows are already gone for good and the third is still there. A clear that half succeeds is hard for a caller to explain to the user, and a goods-level clear written the same way would inherit the fault.

So I treat both as one piece of work: give the class a clear notion of removing a set of records, and let both the whole history and one goods id be such a set. I add queryByGoods and deleteByGoods as public methods, and a private deleteTogether that runs the loop inside runInTx on the session. deleteAll then hands the result of queryAll to deleteTogether, and deleteByGoods does the same with the result of queryByGoods. Each delete method removes exactly what its query reports, which is the relationship deleteAll already has with queryAll.

The obvious alternative is a bulk delete statement built from the query builder. It would be shorter and faster for long histories, but in greenDAO that path does not detach entities from the session's identity scope, so deleted records could linger in the cache unless the session is cleared as well. Clearing the session touches every other entity type that shares it. Deleting the loaded entities one at a time inside a transaction keeps the per-entity handling the class has now and still commits only once.

Take a logged-in user with three records, two with goods id 12 and one with goods id 30. Under the present code the only bulk option is deleteAll, which makes three delete calls and leaves the user with nothing. With the new code, deleteByGoods(12) queries on Leid and Csid, gets two records, deletes both in one transaction and leaves the record for 30 untouched. queryByGoods(12) afterwards gives an empty list, and queryAll gives one record.

Now take the same three records and suppose the third delete inside deleteAll throws. Today two rows have been removed and one remains, and the exception reaches the caller. Under the new code the exception still reaches the caller, because runInTx does not swallow it, but the transaction is never marked successful, so all three rows are still in the table. When nothing fails, the outcome of deleteAll is the same as now: every row for the current leid goes and rows with another leid stay.

The login rule matters for the new query too. Both existing reads fetch the user info from Session and require it to be non-null with a true login state. A third copy of that pair of conditions would be one more place to get wrong, so I move it into a private getLoginUser that returns the user info or null, and have all three reads ask it. The conditions and their order are the same, so queryAll still returns an empty list without a login and queryTargetVideo still returns null.

An empty result deserves a thought. With no logged-in user, or with a goods id that matches nothing, deleteTogether receives an empty list. It keeps the guard deleteAll has now, for null and for size, and so opens no transaction when there is nothing to do. The list is captured by an anonymous Runnable, so the parameter is final; I stay with that form and not a lambda, since the language level of the project still has to be checked.

One limit remains. The list is read before the transaction starts, so a record inserted between the read and the deletes survives the clear. That is how deleteAll behaves already, and I see no reason to hold a transaction across the Session lookup to change it. The atomicity also rests on getDaoSession giving a session on the same database each time it is called, which is probably so, because the deletes inside the loop go through the existing delete method.

Nothing existing changes its signature. DaoUtil builds the manager with a context and hands it out through a static getter, and that keeps working, with the new methods reachable on the same instance. The comment at the top says that writes act on the record as given and that deleteAll is built on queryAll, so I widen it to cover both multi-record deletes and the transaction. The comment inside deleteAll loses its example about three delete calls, since the loop no longer lives there.

Tests should pin down the scoping first: records for two goods ids and two leid values, then deleteByGoods on one, checking that only the matching pair of values disappears. A second case should make a delete fail part way through and assert that every row is still present and the exception surfaces, for deleteAll as well as deleteByGoods. A third should run the new methods with no user and with a false login state, expecting an empty list and an unchanged table.

@@ -1,8 +1,8 @@
 /*
  * Stores and looks up VideoPlayRecord rows through the DaoSession of the DBManager instance.
- * Writes act on the record as given; each read first fetches the current user info from Session
- * and filters by its leid, yielding an empty list or null when no user is logged in. deleteAll is
- * built on queryAll.
+ * Single-record writes act on the record as given; each read first fetches the current user info
+ * from Session and filters by its leid, yielding an empty list or null when no user is logged in.
+ * deleteAll and deleteByGoods remove what queryAll and queryByGoods return, in one transaction.
  */
 package com.lorrorex.courser.database.greendao.download;
 
@@ -34,6 +34,14 @@
     }
 
     /**
+     * The current user info, or null when there is none or its login state is false.
+     */
+    private UserInfoDetail getLoginUser() {
+        UserInfoDetail userInfo = Session.initInstance().getUserInfo();
+        return userInfo != null && userInfo.getLoginState() ? userInfo : null;
+    }
+
+    /**
      * greenDAO's insertOrReplace overwrites a row with the same primary key, so this serves both a
      * first save and a re-save.
      */
@@ -46,16 +54,17 @@
     }
 
     public void deleteAll() {
-        // Deletes one row at a time from queryAll's result, so rows with another leid stay; with
-        // no logged-in user the list is empty and nothing is removed. For example, three matching
-        // records lead to three delete calls.
-        List<VideoPlayRecord> allVideo = queryAll();
+        // Rows with another leid stay; with no logged-in user the list is empty and nothing is
+        // removed.
+        deleteTogether(queryAll());
+    }
 
-        if (allVideo != null && allVideo.size() > 0) {
-            for (VideoPlayRecord v : allVideo) {
-                delete(v);
-            }
-        }
+    /**
+     * Removes the current user's records whose Csid equals goods_id; the user's other records and
+     * rows with another leid stay.
+     */
+    public void deleteByGoods(long goods_id) {
+        deleteTogether(queryByGoods(goods_id));
     }
 
     public void update(VideoPlayRecord videoPlayRecord) {
@@ -63,12 +72,29 @@
     }
 
     public List<VideoPlayRecord> queryAll() {
-        UserInfoDetail userInfo = Session.initInstance().getUserInfo();
+        UserInfoDetail userInfo = getLoginUser();
 
-        if (userInfo != null && userInfo.getLoginState()) {
+        if (userInfo != null) {
             return dbManager.getDaoSession().queryBuilder(VideoPlayRecord.class)
                     .where(
                             VideoPlayRecordDao.Properties.Leid.eq(userInfo.leid)
+                    ).list();
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
+    /**
+     * The current user's records whose Csid equals goods_id, empty when no user is logged in.
+     */
+    public List<VideoPlayRecord> queryByGoods(long goods_id) {
+        UserInfoDetail userInfo = getLoginUser();
+
+        if (userInfo != null) {
+            return dbManager.getDaoSession().queryBuilder(VideoPlayRecord.class)
+                    .where(
+                            VideoPlayRecordDao.Properties.Leid.eq(userInfo.leid),
+                            VideoPlayRecordDao.Properties.Csid.eq(goods_id)
                     ).list();
         } else {
             return new ArrayList<>();
@@ -80,9 +106,9 @@
      * final_course_id with Trid and lesson_id with Psnm.
      */
     public VideoPlayRecord queryTargetVideo(long goods_id, long has_lazy, long final_course_id, long lesson_id) {
-        UserInfoDetail userInfo = Session.initInstance().getUserInfo();
+        UserInfoDetail userInfo = getLoginUser();
 
-        if (userInfo != null && userInfo.getLoginState()) {
+        if (userInfo != null) {
             List<VideoPlayRecord> target = dbManager.getDaoSession().queryBuilder(VideoPlayRecord.class)
                     .where(
                             VideoPlayRecordDao.Properties.Leid.eq(userInfo.leid),
@@ -102,4 +128,21 @@
         }
     }
 
+    /**
+     * Deletes one row at a time inside a single transaction, so a failure part way leaves all rows
+     * in place.
+     */
+    private void deleteTogether(final List<VideoPlayRecord> records) {
+        if (records != null && records.size() > 0) {
+            dbManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (VideoPlayRecord v : records) {
+                        delete(v);
+                    }
+                }
+            });
+        }
+    }
+
 }
